The four extra keys for launcher widget intents can only be reached through names starting with ACTION_APPWIDGET_EXTRA_, mixed in with real actions. They read like actions, and anyone looking among the other extra keys in EpdConstants.Intent does not find them. Offer them there too, named as extras like their neighbours. Existing names must keep working with exactly the same values.

The launcher widget holder puts real actions, such as ACTION_APPWIDGET_NOTIFICATION and ACTION_APPWIDGET_SWIPE_UP, next to four strings that are not actions at all. ACTION_APPWIDGET_EXTRA_DESCRIPTION, ACTION_APPWIDGET_EXTRA_WIDGET_ID, ACTION_APPWIDGET_EXTRA_INVISIBLE and ACTION_APPWIDGET_EXTRA_VISIBLE all hold values with an .intent.extra. segment, and the comment above them has to warn that they are keys despite the prefix. Since actions and keys are both plain String constants, passing one of these to setAction compiles and simply never matches anything.

The Intent holder is where extra keys otherwise live: EXTRA_FLAGS and EXTRA_FROM_COVER sit there with the same .intent.extra. segment. So I add EXTRA_NOTIFICATION_DESCRIPTION, EXTRA_WIDGET_ID, EXTRA_INVISIBLE and EXTRA_VISIBLE to it, each named after the last segment of its value. The literals move along with them, and the four launcher names become references to the new constants. Keeping a second copy of each literal would be simpler to read, but these keys fail silently when one character is off, so one definition per key is safer.

I considered renaming the old constants outright, but other code probably uses them, and a rename would break its build for no gain. I also leave off @Deprecated: it would put new warnings into builds that are fine today, and the comment can say which name to prefer. A lookup or reader method for these extras is not attractive either. The constructor beside these constants throws "Stub!", which suggests the real class is probably supplied elsewhere at run time, and a new method might not exist there. A constant is copied into the caller when it compiles, so it does not have that problem.

That last point sets one condition on the aliases: they must remain compile-time constants. A static final String initialised from Intent.EXTRA_WIDGET_ID, itself initialised with a literal, still qualifies, so the old names stay usable as case labels and in annotations. For example, ACTION_APPWIDGET_EXTRA_WIDGET_ID ends in .intent.extra.WIDGET_ID today and gives that very string afterwards, while Intent.EXTRA_WIDGET_ID does not compile today and then gives the same string. ACTION_APPWIDGET_EXTRA_DESCRIPTION is the one whose name and value differ: its value ends in NOTIFICATION_DESCRIPTION, and the new name follows the value.

Inside the launcher holder the simple name Intent has to mean the sibling holder and not the platform class; it does so as a member of the enclosing class. The comment over the four names needs to say that they are aliases, while its remark about the swipe actions still holds and stays. A test should compare each old name with its new counterpart and with the full literal, because comparing the two names alone would miss a slip in the shared string. A switch using the old names as case labels would pin down that they are still constants.

@@ -48,6 +48,26 @@
         public static final String EXTRA_FLAGS = "com.welrevo.intent.extra.EXTRA_FLAGS";
 
         public static final String EXTRA_FROM_COVER = "com.welrevo.intent.extra.EXTRA_FROM_COVER";
+
+        /**
+         * Key for the description that goes with a widget notification. This key and the three
+         * below belong to the launcher widget intents, whose actions are in EpdLauncherConstants;
+         * the ACTION_APPWIDGET_EXTRA_ names there are aliases with the same values.
+         */
+        public static final String EXTRA_NOTIFICATION_DESCRIPTION = "com.welrevo.intent.extra.NOTIFICATION_DESCRIPTION";
+
+        /**
+         * Key for the widget id. This is the SDK's own key, not the platform's
+         * AppWidgetManager.EXTRA_APPWIDGET_ID.
+         */
+        public static final String EXTRA_WIDGET_ID = "com.welrevo.intent.extra.WIDGET_ID";
+
+        /**
+         * EXTRA_INVISIBLE and EXTRA_VISIBLE are two separate keys, not two values of one extra.
+         */
+        public static final String EXTRA_INVISIBLE = "com.welrevo.intent.extra.INVISIBLE";
+
+        public static final String EXTRA_VISIBLE = "com.welrevo.intent.extra.VISIBLE";
 
         Intent() {
             throw new RuntimeException("Stub!");
@@ -126,13 +146,14 @@
         public static final String ACTION_APPWIDGET_VISIBILITY_CHANGED = "com.welrevo.intent.action.APPWIDGET_VISIBILITY_CHANGED";
         public static final String ACTION_APPWIDGET_NOTIFICATION = "com.welrevo.intent.action.APPWIDGET_NOTIFICATION";
         /**
-         * These four EXTRA names are keys for extras despite the ACTION_ prefix; the two swipe
-         * actions below drop the .intent segment used by the other names.
+         * These four EXTRA names are keys for extras despite the ACTION_ prefix. They are kept as
+         * aliases for existing callers; prefer the EXTRA_ names in EpdConstants.Intent. The two
+         * swipe actions below drop the .intent segment used by the other names.
          */
-        public static final String ACTION_APPWIDGET_EXTRA_DESCRIPTION = "com.welrevo.intent.extra.NOTIFICATION_DESCRIPTION";
-        public static final String ACTION_APPWIDGET_EXTRA_WIDGET_ID = "com.welrevo.intent.extra.WIDGET_ID";
-        public static final String ACTION_APPWIDGET_EXTRA_INVISIBLE = "com.welrevo.intent.extra.INVISIBLE";
-        public static final String ACTION_APPWIDGET_EXTRA_VISIBLE = "com.welrevo.intent.extra.VISIBLE";
+        public static final String ACTION_APPWIDGET_EXTRA_DESCRIPTION = Intent.EXTRA_NOTIFICATION_DESCRIPTION;
+        public static final String ACTION_APPWIDGET_EXTRA_WIDGET_ID = Intent.EXTRA_WIDGET_ID;
+        public static final String ACTION_APPWIDGET_EXTRA_INVISIBLE = Intent.EXTRA_INVISIBLE;
+        public static final String ACTION_APPWIDGET_EXTRA_VISIBLE = Intent.EXTRA_VISIBLE;
         public static final String ACTION_APPWIDGET_SWIPE_UP = "com.welrevo.action.SWIPE_UP";
         public static final String ACTION_APPWIDGET_SWIPE_DOWN = "com.welrevo.action.SWIPE_DOWN";
 
